Several operations on marketplace stock and boxes read a row, work out a new value and write it back, and nothing stops two of them from overlapping. Two quick scans can both reserve the last unit in a cell, a putaway can wipe out another one's quantity, and an order can get two boxes with the same number. Overlapping stock, box-item, sealing and box-selection calls must give the same result as running one after another, even through separate DAO objects. A reservation that loses the race should get null. Signatures and results of non-overlapping calls stay as they are.

The trouble sits in the functions that do more than delegate. upsertBoxItem, upsertCellStock, reserveStock, updateBoxTimestamp and selectAvailableBox each begin with a read from the database, decide something from what they read, and then write. All of them are suspend functions, so another coroutine can run between the read and the write. When it touches the same row, the later write rests on a value that is already out of date.

reserveStock shows it most clearly. Take a cell with 1 on hand and two calls that each ask for 1. Under the present lines both can read quantity 1, both pass existing.quantity >= quantity, both write 0, and both return a row rather than null. Two units are promised and one exists. With the read and write made indivisible, the second call reads 0, the comparison 0 >= 1 fails, and it returns null, which is the answer it already gives for a shortage.

Putaway loses quantity the other way. Cell stocks are merged into existing rows by adding quantities, so with 5 on hand and overlapping calls adding 3 and 2, both can start from 5 and the row ends at 8 or at 7, depending on who writes last. Run one after the other, the same calls end at 10. A putaway that overlaps a reservation on the same row has the same defect, so those two functions have to exclude each other and not only themselves.

Boxes suffer in two ways. In upsertBoxItem, two first scans of the same item can both find no row, and both then insert one with the id built from boxId and itemId, such as "B1_I7". Whether that fails or overwrites depends on the insert's conflict policy, which I still have to check, but in neither case are both quantities counted. In selectAvailableBox, with sealed boxes 1 and 2, two overlapping calls can both arrive at number 3 and each create a box with it.

This is reachable in ordinary use. The putaway scan view model reserves stock, selects a box and adds the item to it for a scan, and it also handles several codes and the sealing of boxes. Scans probably run in coroutines of their own, so two fast ones can be inside these functions together.

I use the coroutine Mutex with withLock. It belongs to the coroutines library this class already imports Flow from, and it suspends a waiter instead of blocking its thread. A synchronized block is no option here, because Kotlin does not allow a suspension point inside one, and every one of these bodies suspends on the database.

A database transaction would be the other natural answer. The calls I can rely on here are separate reads and writes on MarketplaceDatabase, and I do not want to assume it offers a transaction that suspends. An atomic increment in the query itself would suit the stock quantity, but it would not cover choosing a box number, and it belongs to the database class rather than here. Serialising at this level covers all five functions in the same way.

Where the locks live matters as much as having them. MarketplaceDao is built by a provider that makes a new object around the database, so more than one instance may well exist in the process. A mutex held as an instance field would then protect nothing between them. I put the locks in a private companion object, which gives one set per process whatever number of DAO objects is in use.

I keep two locks, one for cell stock and one for boxes together with their items. Stock and box work never need each other's rows inside a single function, so a putaway need not wait for a box to be opened. No function takes both, which rules out a deadlock from lock ordering. A lock per cell or per order would let more run at once, but it needs a map of locks that someone has to clean up, and for rows this small I do not think that pays.

Mutex is not reentrant, and that is the trap to avoid. updateBoxTimestamp calls updateBox, and selectAvailableBox calls getBoxes. If either of those took the box lock, the caller would wait for itself forever. They are plain delegation, so they stay without a lock, and I write that rule beside the locks so that a later change does not break it. The limit is that a caller who passes updateBox an old copy of a box can still overwrite newer data; only the functions that do their own reading are protected.

The lock does not widen to the whole scan. Between selectAvailableBox returning a box and upsertBoxItem writing to it, another call may still seal that box. Closing that gap would need one operation covering the full sequence, which is a different contract for the callers, so I leave it. It also gives no rollback: withLock releases the lock when the body throws or is cancelled, but whatever was already written stays written, as it does now.

One thing has to be checked in the callers. If any of them invokes these functions from inside a database transaction, it could hold the database while waiting for the mutex, while the mutex holder waits for the database. I expect none does, since the view model calls them one by one, but it is worth a search before merging.

For the shape of the code, the functions that return a value become expression bodies of withLock, which leaves their inner lines at the same depth and turns the final return into the last expression of the block. The two that return nothing wrap their body instead, so their return type stays Unit without relying on what the database calls return. Parameters, nullability and the suspend modifier stay as they are, so callers compile unchanged. What they can notice is that a call may wait for another one, and that a reservation beaten to the stock now gets null. One of the view model's calls already skips the code on null.

A test needs a database double that suspends between read and write, for instance by yielding in its reads, because otherwise the old lines would pass by luck. With 1 on hand, two concurrent reservations of 1 should give exactly one row and one null, with 0 left. Adding 3 and 2 to 5 should give 10. Two concurrent box selections on an order with sealed boxes 1 and 2 should return the same box, number 3. Each case should run once through one DAO and once through two DAO objects over the same double, since only the second form pins down that the locks are shared.

@@ -3,7 +3,9 @@
  * read-then-write logic on top of plain delegation. Box items and cell stocks are merged into
  * existing rows by adding quantities. Cell stocks are keyed by trimmed cell code and trimmed,
  * lowercased SKU key. selectAvailableBox either reuses the highest-numbered unsealed box or opens
- * a new one and updates the order's box count.
+ * a new one and updates the order's box count. Each read-then-write runs under a lock shared by
+ * all instances, so overlapping calls behave as if they were made one after another. Plain
+ * delegating functions take no lock.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.fendevex.mertechs40.data.model.MarketplaceOrderEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class MarketplaceDao(
@@ -22,6 +26,23 @@
 ) {
 
     /**
+     * The locks live here rather than in the instance because several DAO objects may work on the
+     * same database.
+     *
+     * A Mutex is not reentrant: a function that holds one of these must not call another function
+     * that takes the same one. getBoxes and updateBox are called under boxMutex and therefore take
+     * no lock themselves. No function holds both locks at once.
+     */
+    private companion object {
+
+        /** Held from the read to the write of every change to a cell stock row. */
+        val cellStockMutex = Mutex()
+
+        /** Held from the read to the write of every change to boxes and box items. */
+        val boxMutex = Mutex()
+    }
+
+    /**
      * Returns the id already set on the entity, since nothing is generated on insert;
      * insertOrderAndReturnId behaves identically.
      */
@@ -57,24 +78,27 @@
 
     /**
      * Merges a scan into the box: an existing box-item row has the quantity added and its scan
-     * time refreshed, otherwise a new row is created.
+     * time refreshed, otherwise a new row is created. Overlapping scans of the same item are all
+     * counted.
      */
     suspend fun upsertBoxItem(boxId: String, itemId: String, quantity: Int) {
-        val existing = database.getBoxItem(boxId, itemId)
-        if (existing != null) {
-            val updated = existing.copy(quantity = existing.quantity + quantity, scannedAt = System.currentTimeMillis())
-            database.updateBoxItem(updated)
-        } else {
-            // The row id is boxId and itemId joined by an underscore, e.g. box "B1" with item "I7"
-            // gives "B1_I7".
-            val newItem = MarketplaceBoxItemEntity(
-                id = "${boxId}_${itemId}",
-                boxId = boxId,
-                itemId = itemId,
-                quantity = quantity,
-                scannedAt = System.currentTimeMillis()
-            )
-            database.insertBoxItem(newItem)
+        boxMutex.withLock {
+            val existing = database.getBoxItem(boxId, itemId)
+            if (existing != null) {
+                val updated = existing.copy(quantity = existing.quantity + quantity, scannedAt = System.currentTimeMillis())
+                database.updateBoxItem(updated)
+            } else {
+                // The row id is boxId and itemId joined by an underscore, e.g. box "B1" with item
+                // "I7" gives "B1_I7".
+                val newItem = MarketplaceBoxItemEntity(
+                    id = "${boxId}_${itemId}",
+                    boxId = boxId,
+                    itemId = itemId,
+                    quantity = quantity,
+                    scannedAt = System.currentTimeMillis()
+                )
+                database.insertBoxItem(newItem)
+            }
         }
     }
 
@@ -86,7 +110,11 @@
 
     suspend fun findOrder(platform: String, platformOrderId: String) = database.findOrder(platform, platformOrderId)
 
-    suspend fun upsertCellStock(cellCode: String, skuKey: String, quantity: Int, article: String?, barcode: String?): MarketplaceCellStockEntity {
+    /**
+     * Merges a putaway into the cell's stock row, or creates the row, and returns what was written.
+     * Shares its lock with reserveStock, so neither can overwrite the other's quantity.
+     */
+    suspend fun upsertCellStock(cellCode: String, skuKey: String, quantity: Int, article: String?, barcode: String?): MarketplaceCellStockEntity = cellStockMutex.withLock {
         // Lookups and new rows both use the trimmed cell code and the trimmed, lowercased SKU key,
         // so " A1 " with "SKU" matches the row A1/sku.
         val existing = database.getCellStock(cellCode.trim(), skuKey.trim().lowercase())
@@ -108,14 +136,18 @@
             )
         }
         database.upsertCellStock(updated)
-        return updated
-    }
-
-    suspend fun reserveStock(cellCode: String, skuKey: String, quantity: Int): MarketplaceCellStockEntity? {
+        updated
+    }
+
+    /**
+     * Takes the quantity out of the cell and returns the row as written, or null when the cell
+     * cannot cover it. Of two overlapping calls for the last unit, only one succeeds.
+     */
+    suspend fun reserveStock(cellCode: String, skuKey: String, quantity: Int): MarketplaceCellStockEntity? = cellStockMutex.withLock {
         val existing = database.getCellStock(cellCode.trim(), skuKey.trim().lowercase())
         // Succeeds only when the row exists and holds enough stock: 4 on hand with 3 requested
         // leaves 1, while 5 requested returns null and writes nothing.
-        return if (existing != null && existing.quantity >= quantity) {
+        if (existing != null && existing.quantity >= quantity) {
             val updated = existing.copy(quantity = existing.quantity - quantity, updatedAt = System.currentTimeMillis())
             database.upsertCellStock(updated)
             updated
@@ -132,21 +164,27 @@
      * Marks the box sealed and sets sealedAt to the current time; an unknown box id does nothing.
      */
     suspend fun updateBoxTimestamp(boxId: String) {
-        val box = database.getBox(boxId)
-        if (box != null) {
-            val updated = box.copy(isSealed = true, sealedAt = System.currentTimeMillis())
-            updateBox(updated)
+        boxMutex.withLock {
+            // The whole row is written back, so it must not change between this read and the write.
+            val box = database.getBox(boxId)
+            if (box != null) {
+                val updated = box.copy(isSealed = true, sealedAt = System.currentTimeMillis())
+                updateBox(updated)
+            }
         }
     }
 
     /**
      * Returns the unsealed box with the highest number, or creates the next box when every box is
-     * sealed or none exist.
-     */
-    suspend fun selectAvailableBox(orderId: String): MarketplaceBoxEntity {
+     * sealed or none exist. Overlapping calls for one order never create two boxes with the same
+     * number: the later call finds the box the earlier one opened.
+     *
+     * The lock is released on return, so the box may be sealed before the caller puts items in it.
+     */
+    suspend fun selectAvailableBox(orderId: String): MarketplaceBoxEntity = boxMutex.withLock {
         val allBoxes = getBoxes(orderId)
         val notSealed = allBoxes.filter { !it.isSealed }
-        return if (notSealed.isNotEmpty()) {
+        if (notSealed.isNotEmpty()) {
             notSealed.maxByOrNull { it.boxNumber }!!
         } else {
             // E.g. sealed boxes 1 and 2 give nextNumber 3; an order with no boxes starts at 1.
